The calculator tests read scores by calling getIntExtra straight on whatever calculate returns. If a pair of names is refused, that value is null, and the test dies with a bare NullPointerException that does not say which names failed. Nothing checks that the click opened the result screen, or that the score lies in 0..100 rather than the -1 default. Coverage also has gaps: a blank first name is only tried for the second person, and nothing shows that last names affect the score. Tests need a checked way to read a score and these missing cases.

Today calculate opens a fresh CalculatorActivity, fills the four name fields, clicks calculateB and returns whatever next reports. When no screen was opened, that is null. The helper documents this because anEmptyFirstNameOpensNoResult relies on it: it asserts null and then reads the toast "Please enter both first names". ShareTest also passes the intent straight to show for CalculatorResultActivity. The null return is part of the helper's contract, so calculate itself must stay as it is.

The awkward part is theResultKeepsToSwappedPeopleAndOtherCase. It chains getIntExtra("result", -1) onto three calls to calculate. Those pairs are meant to be accepted. If the validation ever refused one, for example because trimming " juliet " went wrong, the test would stop with a NullPointerException, with no message naming the pair that failed. A second gap is hidden by the -1 default. If the intent came back without the extra, every call would give -1, and the swap check would pass because -1 equals -1. The assertFalse would then fail for a reason unrelated to partners.

So I want a companion to calculate for names that must be accepted. It calls calculate, asserts that the intent is not null with a message naming all four inputs, and asserts that the component is CalculatorResultActivity. It then reads the score and asserts that it lies between 0 and 100 before returning it as an int. The range comes from the arithmetic the comments describe: a sum taken modulo 101 can only give 0 to 100. That one check catches both a missing extra and a broken modulo. The component check matches how the other tests already read next(result).getComponent().getClassName(), so the intent is probably explicit and carries a component.

I considered adding the null check inside calculate and returning a score from it directly. That would break anEmptyFirstNameOpensNoResult, which needs the null, and ShareTest, which needs the intent. A separate static helper leaves both callers getting exactly what they get today. I also avoid a boolean flag on calculate, because a second method keeps each call's intent readable. The first two tests keep using calculate, because they need the whole intent to open the result screen afterwards.

The assertNotNull message needs a new static import next to the other Assert imports. I keep the message plain: the four names joined with spaces. For the refused example, calculate("Romeo", "Montague", " ", "Capulet"), the message would read "No result for Romeo Montague and   Capulet", and the gap shows the blank field. Today the same input fed to getIntExtra gives only a NullPointerException.

The swapped-people test then becomes three calls to the helper, with the same three assertions: equality for the swapped and re-cased pair, and inequality against Rosaline. No check is loosened. Each value is now also known to be a real score and not the default.

Two cases are missing. The blank-name refusal is only exercised for the second person's first name. The toast says "both first names", so leaving the first person's first name empty should be refused the same way. I add a separate test with calculate("", "Montague", "Juliet", "Capulet") that asserts null and the same toast text. It stays a separate test so that the latest toast cannot be confused with one from an earlier call.

The second missing case is that last names count. The swapped test passes "CAPULET" and "montague " and relies on case and trimming, which suggests last names feed the sum. Still, no test shows that a last name changes anything. The first test establishes that Romeo and Juliet with empty last names give 88, which the comment there works out as a sum modulo 101. Adding "Montague" to Romeo should move the score away from 88, probably to some other value in range. I assert only inequality, because I do not want to pin an exact figure that depends on details of the summing I would still have to check. I also assert that last names made only of spaces, "   " and " ", trim to empty and keep the score at exactly 88. That follows from the trimming the swapped test already relies on, since "montague " matches "Montague".

Finally, a short range test feeds several pairs through the helper so that its 0..100 check runs on varied input. "Ana" and "Ida" give 0, the lower edge, as the zero-result test states (606 % 101 = 0). A pair of long hyphenated names exercises large sums, and single letters exercise tiny ones. The helper does the asserting, so the test body is just the calls, with a comment saying why.

Edge cases I keep in mind: Robolectric resets toasts between tests, so the new refusal test sees only its own toast. Each call to calculate shows a fresh screen, so fields start empty and repeated calls within one test do not leak text. Tests should pin down four things: accepted pairs really reach CalculatorResultActivity, the score is always within 0..100, a first name blank on either side is refused with the same message, and a given last name shifts the score while a blank one does not.

@@ -11,6 +11,7 @@
 import static com.Zenroro.Calculator.Couples.Game.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,18 @@
 		calculator.lastName2E.setText(lastName2);
 		calculator.calculateB.performClick();
 		return next(calculator);
+	}
+
+	static int score(String firstName1, String lastName1, String firstName2, String lastName2) {
+		// Like calculate, but for names that must be accepted: a refused pair fails here with the
+		// names in the message instead of a NullPointerException further on, the screen started
+		// must be the result screen, and the score must be one the modulo 101 can give.
+		Intent names = calculate(firstName1, lastName1, firstName2, lastName2);
+		assertNotNull("No result for " + firstName1 + " " + lastName1 + " and " + firstName2 + " " + lastName2, names);
+		assertEquals(CalculatorResultActivity.class.getName(), names.getComponent().getClassName());
+		int result = names.getIntExtra("result", -1);
+		assertTrue("Score out of range: " + result, result >= 0 && result <= 100);
+		return result;
 	}
 
 	@Test
@@ -86,13 +99,40 @@
 	}
 
 	@Test
+	public void anEmptyFirstNameOfTheFirstPersonOpensNoResult() {
+		// The check covers both people: leaving the first person's first name empty is refused in
+		// the same way, even with every other field filled.
+		assertNull(calculate("", "Montague", "Juliet", "Capulet"));
+		assertEquals("Please enter both first names", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theResultKeepsToSwappedPeopleAndOtherCase() {
-		int result = calculate("Romeo", "Montague", "Juliet", "Capulet").getIntExtra("result", -1);
+		int result = score("Romeo", "Montague", "Juliet", "Capulet");
 		// Outer spaces are trimmed, case is lowered and the characters are summed, so swapping the
 		// two people gives the same score.
-		assertEquals(result, calculate(" juliet ", "CAPULET", "ROMEO", "montague ").getIntExtra("result", -1));
+		assertEquals(result, score(" juliet ", "CAPULET", "ROMEO", "montague "));
 		// A different partner must change the score for this pair.
-		assertFalse(result == calculate("Romeo", "Montague", "Rosaline", "").getIntExtra("result", -1));
+		assertFalse(result == score("Romeo", "Montague", "Rosaline", ""));
+	}
+
+	@Test
+	public void lastNamesCountTowardsTheScore() {
+		// Only first names are required, but a last name that is given is summed with the rest,
+		// so adding one moves this pair away from 88.
+		assertEquals(88, score("Romeo", "", "Juliet", ""));
+		assertFalse(88 == score("Romeo", "Montague", "Juliet", ""));
+		// Last names of spaces only trim to empty and add nothing.
+		assertEquals(88, score("Romeo", "   ", "Juliet", " "));
+	}
+
+	@Test
+	public void scoresStayBetweenZeroAndHundred() {
+		// The sum is taken modulo 101, so short and long names alike land in 0..100; score checks
+		// the range for each pair, and Ana with Ida sits on the lower edge.
+		assertEquals(0, score("Ana", "", "Ida", ""));
+		score("Bartholomew", "Fitzgerald-Montgomery", "Wilhelmina", "Vanderbilt");
+		score("X", "", "Y", "");
 	}
 
 	@Test
